The message board tests cover sending, the empty-input warning and who may delete, but several behaviours of the board are still unpinned. Nothing checks that backing out of the delete confirmation leaves the message in place, on screen and in the store. Nothing checks that a board lists only its own hall's messages, even though every hall's messages share one list in the store. The writer's delete icon is assumed rather than asserted. These cases should be covered so a regression in confirmation handling or hall filtering is caught.

The test class drives a hall's message board through the hall's front page. It has two cases. The first has a visitor send a message and delete it. The second writes a third user's message straight into the store, then checks that an unrelated visitor gets no delete icon while the hall's keeper can delete it. The helpers are board, which opens the hall and taps through to the board, row, which reads list children by index, and messagesOf, which counts one hall's messages in the store.

Three gaps stand out. The first is the delete confirmation. Both deleting cases click R.id.tvQuery on the latest dialog, so the path where the user backs out is never exercised. A board that deleted on the icon tap, or whose dialog deleted on any dismissal, would pass both tests. I want a case that opens the confirmation, dismisses it without confirming, and then proves the message is still shown and still counted in the store.

The second gap is hall filtering. The comment in messagesOf says outright that messages for all halls sit in one list and are filtered by memorialId. That is exactly the kind of filtering a board could get wrong, yet every case so far has only one hall with messages. I want a case with two halls, one message in each, where the board for the first shows its own message and not the other's.

The third gap is small. The first case says in a comment that the message just sent is the only row and that its delete icon is present. It then clicks the icon without checking either claim. If the icon were hidden, the performClick on a hidden view would still fire its listener, so the test could pass for the wrong reason. I want to assert that the row count is one and that the icon isShown before clicking it. This is the mirror of the assertFalse the second case already makes for the visitor.

The second case builds an Offerings.Message by hand, setting id, memorialId, userId, content and createTime. Both new cases need the same seeding, once for my own message and twice for the two halls. Copying those seven lines three more times would be noisy. So I pull them into a static helper, leave, that takes the store, the hall, the writing user and the content. The existing case then calls it inside its synchronized block. The helper takes the store's lock itself, which is harmless inside an outer synchronized block on the same object because Java monitors are reentrant. The existing case's behaviour does not change: the same fields get the same values, and the writer is still the user for 13800000924.

For counting rows I add a rows helper that returns messageList.getChildCount(). This shares row's caveat, since children equal rows only while every row fits on screen. With one short message on a 360 by 800 dp screen that holds. I note the caveat in the helper's comment rather than reaching into the adapter, because the test otherwise works only through views and the binding.

The cancel case needs care with timing. After the dialog is dismissed, any wrongful delete would travel through the stub server and back on the main looper. Backend.waitUntil with a condition that is already true returns at once and proves nothing. The class runs in paused looper mode, so I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs the Looper import and the static import of Shadows.shadowOf, both from libraries the file already uses. I hold the dialog as an android.app.Dialog, which needs one more import. Then I call dismiss() on it, which is the closest thing to the user backing out that does not depend on a cancel button id I cannot rely on. After idling I assert that the dialog is no longer showing, that the screen still shows the message, and that messagesOf gives 1.

The seeded message's writer is the signed-in user. So by the rule the first case establishes, the writer sees a delete icon, and row(b, 0).findViewById(R.id.ivMessageDelete) is a real view to click. Fresh phone numbers, 13800000926 and 13800000927, and a fresh hall name keep the case independent of the others. The store is probably shared through Backend.server(), so reusing numbers could tangle keepers and writers across tests.

For the filtering case, one keeper creates both halls, 王七 and 冯十. A separate writer leaves 音容宛在 in the first and 千古流芳 in the second, and a third user signs in and opens the first board. Once 音容宛在 is on screen, the other hall's message should not be, the list should hold exactly one row, and messagesOf for the second hall should still be 1. That last check shows the other message really exists, so its absence from the screen is meaningful. Under the present file, a board that ignored memorialId would pass every test. Under the new case it would show both texts, rows would give 2, and the assertFalse would fail.

The ordering inside that case matters. I wait for the hall's own message first, so the list has loaded before I assert the absence of the other. Otherwise the negative check could pass simply because nothing has arrived yet. The board helper already waits for the hall's primaryUserName, so the front page is ready before the tap.

Finally, the header comment lists the helpers and what they do. It should now mention leave and rows too, so I extend it in the same voice. The existing comment in the first case about the delete icon stays true, and it is now backed by assertions. No existing check is dropped or loosened. The keeper case keeps its store-and-screen wait, and the first case keeps its store count of zero. Every existing check still holds; the new assertions only add coverage.

@@ -2,16 +2,20 @@
  * Tests a hall's message board, which is reached from the hall's front page. It borrows
  * SacrificeActivityTest's setup, teardown and page helpers through pages, so frames, sounds and
  * open pages are handled as in that test. board opens a hall, waits for it to load and taps
- * through to the board. row reads list children by index, and messagesOf counts one hall's
- * messages in the store under its lock.
+ * through to the board. row reads list children by index, rows counts them, and messagesOf counts
+ * one hall's messages in the store under its lock. leave writes a message straight into the store
+ * as if a given user had sent it.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +82,10 @@
 
         // The message just sent is the only row and is written by me, so its delete icon is
         // present.
-        row(b, 0).findViewById(R.id.ivMessageDelete).performClick();
+        assertEquals(1, rows(b));
+        View delete = row(b, 0).findViewById(R.id.ivMessageDelete);
+        assertTrue(delete.isShown());
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvQuery).performClick();
         Backend.waitUntil("deleted", () -> !Backend.shows(screen, "愿您安息"));
         synchronized (store) {
@@ -97,13 +104,7 @@
             h = store.halls.add(store, keeper, "吴六");
             // A third user's message is written straight into the store, so neither the visitor
             // nor the keeper wrote it.
-            Offerings.Message m = new Offerings.Message();
-            m.id = store.newId();
-            m.memorialId = h.id;
-            m.userId = store.userByPhone("13800000924", true).userId;
-            m.content = "一路走好";
-            m.createTime = store.timestamp();
-            store.offerings.messages.add(m);
+            leave(store, h, store.userByPhone("13800000924", true), "一路走好");
         }
         Backend.signIn("13800000925");
         MemorialMessageBinding other = board(h);
@@ -122,6 +123,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvQuery).performClick();
         // The wait passes only when the store count and the screen both show the deletion.
         Backend.waitUntil("deleted", () -> messagesOf(store, h) == 0 && !Backend.shows(mine.getRoot(), "一路走好"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000926");
+        Halls.Hall h;
+        synchronized (store) {
+            h = store.halls.add(store, store.userByPhone("13800000927", true), "郑九");
+            leave(store, h, me, "永远怀念");
+        }
+        MemorialMessageBinding b = board(h);
+        View screen = b.getRoot();
+        Backend.waitUntil("the message", () -> Backend.shows(screen, "永远怀念"));
+        row(b, 0).findViewById(R.id.ivMessageDelete).performClick();
+        // Backing out of the confirmation must not delete anything, so the looper is run dry
+        // before the screen and the store are checked.
+        Dialog query = ShadowDialog.getLatestDialog();
+        query.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(query.isShowing());
+        assertTrue(Backend.shows(screen, "永远怀念"));
+        assertEquals(1, messagesOf(store, h));
+    }
+
+    @Test
+    public void aBoardListsOnlyItsOwnHallsMessages() {
+        Store store = Backend.server().store;
+        Halls.Hall h;
+        Halls.Hall elsewhere;
+        synchronized (store) {
+            Store.User keeper = store.userByPhone("13800000928", true);
+            h = store.halls.add(store, keeper, "王七");
+            elsewhere = store.halls.add(store, keeper, "冯十");
+            Store.User writer = store.userByPhone("13800000929", true);
+            leave(store, h, writer, "音容宛在");
+            leave(store, elsewhere, writer, "千古流芳");
+        }
+        Backend.signIn("13800000930");
+        MemorialMessageBinding b = board(h);
+        // The hall's own message is waited for first, so the other hall's absence is checked on a
+        // loaded list.
+        Backend.waitUntil("the message", () -> Backend.shows(b.getRoot(), "音容宛在"));
+        assertFalse(Backend.shows(b.getRoot(), "千古流芳"));
+        assertEquals(1, rows(b));
+        // The other hall's message still exists, so its absence from this board is meaningful.
+        assertEquals(1, messagesOf(store, elsewhere));
     }
 
     /** From the hall's front page: 留言. */
@@ -153,4 +201,22 @@
             return n;
         }
     }
+
+    private static int rows(MemorialMessageBinding b) {
+        // Only rows laid out on screen are counted, which is every row while the board is short.
+        return b.messageList.getChildCount();
+    }
+
+    /** Writes a message straight into the store, as if the given user had sent it. */
+    private static void leave(Store store, Halls.Hall h, Store.User writer, String content) {
+        synchronized (store) {
+            Offerings.Message m = new Offerings.Message();
+            m.id = store.newId();
+            m.memorialId = h.id;
+            m.userId = writer.userId;
+            m.content = content;
+            m.createTime = store.timestamp();
+            store.offerings.messages.add(m);
+        }
+    }
 }
